When two registries define an extension point with the same id, the later definition silently replaces the earlier one. That hides configuration mistakes. Users want an option to treat a duplicate id as an error. It should fail loudly normally, and in safe mode it should be logged and skipped. Today's overriding stays the default.

doBeforeInitAllPlugin collects every registry's definitions into one list and, when a point plot is set, sorts it with the plot's comparator. It then clears `definitions` and puts each entry in by id. The existing comment already states the consequence: for a repeated id, the map keeps the position of the first entry in sorted order but the value of the last. Nothing reports this. Suppose a module's XML accidentally reuses another module's point id. One of the two definitions then vanishes, and the only sign is a point that behaves as if its declaration were different.

I want a boolean switch that defaults to allowing overrides, so every current caller still gets the same merge. When the switch is off, a repeated id goes through handleError. That is the file's existing error path: it logs and rethrows, or in safe mode only logs. In safe mode the duplicate is skipped and the earlier definition wins. I pick handleError over a plain log so that safe mode means the same thing here as it does for points and extensions. I place the setter beside the field. It is a concrete setting of this factory, like addDefinitionRegistry, and not part of the interfaces it implements.

One detail matters. If I threw in the middle of the existing loop, `definitions` would already be cleared and partly refilled. getDefinitions only rebuilds an empty map, so that half-filled state would then be used as if it were complete. I therefore merge into a local LinkedHashMap first, and I only clear and fill `definitions` once the whole list has passed. If it throws, the map keeps what it held before. An empty map means the next lookup rebuilds it and reports the same error again. Because the check runs in sorted order, "earlier" means earlier by the comparator, with registry order deciding ties because the sort is stable.

Take an example where registry A and then registry B both define "sys.point", with no point plot. Today the map holds B's definition. With the switch off and safe mode off, the merge logs "扩展点[sys.point]重复定义", throws a ParseDefinitionException whose message is B's definition text, and leaves the map untouched. With safe mode on, the error is logged and the map holds A's definition. A test should pin down all three outcomes, plus the default, where B still wins.

@@ -101,6 +101,14 @@
 
 	private boolean safeMode = false;
 
+	/** 是否允许后合并的同id扩展点定义覆盖先前的定义 */
+	private boolean allowDefinitionOverriding = true;
+
+	/** 设置是否允许同id扩展点定义互相覆盖；不允许时重复定义按装载错误处理 */
+	public void setAllowDefinitionOverriding(boolean allowDefinitionOverriding) {
+		this.allowDefinitionOverriding = allowDefinitionOverriding;
+	}
+
 	/** 加入一个读取器的注册表 */
 	public void addDefinitionRegistry(IDefinitionRegistry registry) {
 		// Clearing the merged map makes the next lookup rebuild it with this registry included.
@@ -120,12 +128,21 @@
 			// order.
 			Collections.sort(list, extensionPointPlot.getLoadComparator());
 		}
+		// With two definitions of one id and overriding allowed, put keeps the position of the
+		// first in sorted order but the value of the last. Without overriding, a repeated id is an
+		// error; in safe mode it is skipped and the first definition stays. The merge is built
+		// aside, so a thrown error leaves the previous map untouched.
+		Map<String, IExtensionPointDefinition> merged = new LinkedHashMap<String, IExtensionPointDefinition>();
+		for (IExtensionPointDefinition definition : list) {
+			if (!allowDefinitionOverriding && merged.containsKey(definition.getId())) {
+				handleError("扩展点[" + definition.getId() + "]重复定义",
+						new ParseDefinitionException(definition.toString()));
+				continue;
+			}
+			merged.put(definition.getId(), definition);
+		}
 		definitions.clear();
-		// With two definitions of one id, put keeps the position of the first in sorted order but
-		// the value of the last.
-		for (IExtensionPointDefinition definition : list) {
-			definitions.put(definition.getId(), definition);
-		}
+		definitions.putAll(merged);
 	}
 
 	private synchronized Map<String, IExtensionPointDefinition> getDefinitions() {
